When linking a school fails, for example because the code was mistyped or the server rejects it, the teacher sees a toast and the code popup is gone. Opening the popup again gives an empty field, so the whole code has to be typed again from scratch, usually just to fix one character. After a failed link, the popup should come back on its own with the rejected code already in the field and the cursor at the end, ready to correct and resend. A successful link should behave as it does now, and so should a plain open of the popup from the top-right button.

Right now the bind flow is one-way. The OK handler reads the text from et_shool_code, calls bindingSchool, and dismisses the popup straight away. bindingSchool shows progress and fires bindTeaSchool under "binding_school". If that succeeds, onSuccess reloads the list. If it fails, onFailed shows the message as a long toast and calls disLoad, and that is the end of it. The typed code exists only in the popup's EditText, and that popup has already been dismissed. The next tap on tv_right goes through showPopWindow, which calls initPopView, and initPopView inflates a fresh layout every time. The existing comment says exactly that: the code field starts empty on every open.

The gap is therefore that nothing survives the dismiss. The simplest fix is to keep the code in the activity while its request is out. I'll add a pendingSchoolCode field. bindingSchool sets it, a successful "binding_school" answer clears it, and onFailed consumes it. When onFailed finds it set, it clears it and reopens the popup with that code filled in.

One constraint shapes the design: onFailed(String code, String message) gets no action tag. Inside it I can't ask which request failed. onSuccess can branch on the action, onFailed cannot. The pending field stands in for that. "A bind is outstanding" is the best signal the class has that the failure belongs to the bind. The alternative would be to change the IView interface so onFailed receives the action. That touches every implementer in the program, which is far too much for this one screen and not something I should do from this file alone.

The field also has to handle the reload chain correctly. After a successful bind, onSuccess calls loadData(true), and that reload can fail too. If pendingSchoolCode were still set at that point, a network error on the list reload would pop the dialog back up with a code the server has just accepted. So the success branch for "binding_school" clears the field before it calls loadData. By the time the reload's answer arrives, nothing is pending, and a failure there only produces the toast and disLoad, as it does today.

There is one case the field cannot tell apart. Suppose the teacher pulls to refresh while a bind is still out and the refresh fails first. onFailed then sees pendingSchoolCode set and reopens the popup, even though the bind may still succeed. I accept this. showProgress probably blocks the screen during the bind, so the overlap is unlikely. Even if it happens, the result is a popup the teacher can cancel, and the later success still clears nothing harmful and reloads the list. Clearing the field inside onFailed before reopening also means one failure can reopen the popup at most once.

For the popup itself, I'll keep showPopWindow() with no arguments so the @OnClick handler doesn't change, and have it delegate to a new showPopWindow(String schoolCode). With null, the behaviour is exactly today's: build, show, empty field. A separate fillSchoolCode helper does nothing for an empty or null value. Otherwise it sets the text, puts the caret at the end with setSelection(schoolCode.length()), and requests focus. I put the caret at the end rather than selecting everything. A near-miss code is the common case, and selecting all would make the first keystroke wipe the whole code, which is the retyping we are trying to avoid.

If a popup is already showing when the failure arrives, for instance because the teacher reopened it while the request was pending, I don't want a second popup stacked on the first. Each initPopView call also calls backgroundAlpha(0.3f) and replaces mPopWindow, which would orphan the visible popup, and its dismiss listener would later restore the alpha while the orphan is still up. So the new overload first checks mPopWindow != null && mPopWindow.isShowing(). In that case it only fills the existing field and returns. Otherwise it runs initPopView, fills, and shows at the decor view in the centre as before.

onFailed keeps its current order: toast first, then disLoad, which ends the progress and the refresh and load-more spinners. After that it reopens the popup. Reopening after dismissProgress matters. If it happened before, the progress dialog would probably dismiss on top of it, or the popup would sit behind the progress. I also check isFinishing() before showing. showAtLocation on a window whose activity is going away would likely throw a bad-token error, and a late answer after the teacher pressed back is quite possible. disLoad already guards refreshLayout against unbound views for the same reason.

The callbacks probably arrive on the main thread. disLoad touches refreshLayout and the progress from there already, so calling showPopWindow from onFailed adds no new threading assumption.

Example one: the teacher types "A1O3" (letter O instead of zero) and taps OK. Today, bindingSchool sends "A1O3", the popup closes, the server fails, the toast shows the message, the spinners stop, and the screen is back to the list. Tapping the top-right button again opens an empty field. With the change, bindingSchool records "A1O3" as pending, the failure shows the same toast and stops the same spinners, and then the popup reopens on its own at six sevenths of the screen width, with "A1O3" in the field and the caret after the fourth character. The teacher fixes one character and taps OK. That new bind records the new code as pending again.

Example two: the teacher types a correct code. bindingSchool records it, onSuccess for "binding_school" clears it and calls loadData(true), and the list reloads as today. If that reload then fails, onFailed sees no pending code and shows only the toast, so no popup appears.

Other pieces need small updates to stay true. The comment in the old showPopWindow about the field always starting empty now belongs to the overload and has to say the field holds only what is passed in. The class header describes what happens on bind success and should also mention that a failure brings the popup back. The comment on the "binding_school" branch and the one in onFailed get a line each for the new behaviour. The cancel and OK listeners, the dismiss listener that restores alpha 1.0, and the empty-code check with its "请输入校区码" toast stay as they are.

A test should cover these points. A failed bind reopens the popup with exactly the submitted text and the caret at its length. A successful bind followed by a failed reload does not reopen it. A failure with no bind outstanding never reopens it. A failure arriving while the popup is already showing replaces the text in place without creating a second PopupWindow or dimming twice. And a failure after finish() shows nothing and does not crash.

@@ -2,9 +2,9 @@
  * Lists the schools linked to the teacher and lets the teacher link another one by code. Loading
  * goes through UserPresenter with the action "getTeaSchool", and the result replaces the adapter's
  * list. The top-right button opens a centred popup where a school code is typed. Submitting calls
- * bindTeaSchool under "binding_school", and a success there reloads the list. Progress is shown
- * before each request and ended by disLoad, which also stops the pull-to-refresh and load-more
- * spinners.
+ * bindTeaSchool under "binding_school", and a success there reloads the list, while a failure
+ * brings the popup back with the rejected code already typed in. Progress is shown before each
+ * request and ended by disLoad, which also stops the pull-to-refresh and load-more spinners.
  */
 package com.garletor.teacher.ui.school;
 
@@ -54,6 +54,11 @@
     private TextView tv_shool_cancel;
     private TextView tv_shool_ok;
     private EditText et_shool_code;
+    /**
+     * The code of the bind request that is still waiting for an answer, or null when none is.
+     * A failure while it is set reopens the popup with this code already typed in.
+     */
+    private String pendingSchoolCode;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -96,17 +101,44 @@
 
     private void bindingSchool(String schoolCode) {
         showProgress();
+        // Remembered so that a failed bind can offer the same code again for correction.
+        pendingSchoolCode = schoolCode;
         // On success, onSuccess reloads the list instead of ending the progress.
         userPresenter.bindTeaSchool(schoolCode, "binding_school");
     }
 
     private void showPopWindow() {
-        // A new popup and new views are built on each open, so the code field starts empty every
-        // time.
+        showPopWindow(null);
+    }
+
+    /**
+     * Opens the popup with schoolCode already typed in, or with an empty field when it is empty.
+     */
+    private void showPopWindow(String schoolCode) {
+        // A popup that is still open keeps its views; only the text is replaced, so the screen is
+        // not dimmed twice and no second popup is stacked on top.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            fillSchoolCode(schoolCode);
+            return;
+        }
+        // A new popup and new views are built on each open, so the code field holds only what is
+        // passed in here.
         initPopView();
+        fillSchoolCode(schoolCode);
         // The decor view serves as the anchor; Gravity.CENTER with zero offsets puts the popup in
         // the middle of the screen.
         mPopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    private void fillSchoolCode(String schoolCode) {
+        if (TextUtils.isEmpty(schoolCode)) {
+            return;
+        }
+        et_shool_code.setText(schoolCode);
+        // The caret goes to the end so a wrong last character can be corrected right away, without
+        // the first keystroke wiping the whole code.
+        et_shool_code.setSelection(schoolCode.length());
+        et_shool_code.requestFocus();
     }
 
     private void initPopView() {
@@ -208,6 +240,8 @@
             }
         }
         if (action.equals("binding_school")) {
+            // The code was accepted, so a failure of the reload below must not offer it again.
+            pendingSchoolCode = null;
             // The reload keeps the progress up; its own answer ends it.
             loadData(true);
             return;
@@ -221,6 +255,16 @@
         // A failure of either request shows the message and stops all loading indicators.
         ToastUtils.showLongToastSafe(message);
         disLoad();
+        // onFailed carries no action, so an outstanding bind is taken as the request that failed.
+        // The popup comes back with the rejected code so it can be corrected instead of retyped.
+        if (pendingSchoolCode != null) {
+            String failedCode = pendingSchoolCode;
+            pendingSchoolCode = null;
+            // A late answer after the activity is closing must not try to show a window.
+            if (!isFinishing()) {
+                showPopWindow(failedCode);
+            }
+        }
     }
 
     private void disLoad() {
